The home screen always shows the friend request line, even when nothing is waiting: with no stored count, or a stored count of zero, the user still sees a "0 requests" message that asks for no action. The line should only appear while there are pending requests and should disappear as soon as the count drops back to zero, including on live push updates.

Today showFriendRequests reads the "COD_ADD_FRIENDS" entry from the session, turns it into a number (falling back to 0 when nothing is stored) and always writes it into text_add_friends through the home_friend_requests string. The view is never hidden, so a user who has no requests sees a line that reports zero. It is noise on the home screen and competes with the real entry points, the inbox and the settings in the menu. The same method runs from onCreate, from onResume and from onEventMainThread when a push with code 992771552 arrives for this activity. Fixing it in this one method therefore covers every path that refreshes the count.

I split the reading of the count into its own small method, pendingFriendRequests, which keeps the current null fallback exactly as it is. showFriendRequests then decides what to show. When the count is above zero it sets the text as before and makes the view VISIBLE. Otherwise it sets the view to GONE. Setting VISIBLE explicitly matters because the line can be hidden earlier and must come back when a push raises the count while the screen is on top. I considered building a separate "no requests" wording instead. That would need a new string resource, and it would still show a line the user cannot act on. Hiding is the smaller and clearer outcome. I use GONE rather than INVISIBLE so the empty space collapses. If activity_main anchors other views to text_add_friends in a relative layout, that probably still needs a look, because GONE views keep their anchors but have no size.

Some examples. With no stored entry, the present code shows the string formatted with 0. The new code hides the line. With "3" stored, both versions show the string formatted with 3, and the new code also makes sure the view is visible. If a push later lowers the stored value to "0", the present code shows a zero line. The new code hides it on that same event. A negative stored value is not something the app should write, but the check is pending > 0, so it is treated as "nothing pending" rather than displayed.

The parsing itself does not change. A non-numeric stored value still throws from Integer.parseInt as it does now, and I leave that alone because this task is about visibility. Callers see no difference apart from the view state. IS_ON_TOP, the EventBus registration and the menu handling are not touched. A View import is needed for the visibility constants.

A test should pin three states on the created activity. With no stored count, text_add_friends is GONE. With a positive count, it is VISIBLE and carries the formatted text. After the stored count goes back to zero and a matching PushMessage is delivered, it is GONE again. The existing checks on IS_ON_TOP around resume and pause stay as they are.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.elmevan.yzzii.chat.message_inbox;
@@ -43,10 +44,25 @@
         showFriendRequests();
     }
 
+    /**
+     * Number of pending friend requests kept by the session, or 0 when none was stored yet.
+     */
+    private int pendingFriendRequests() {
+        String count = session.readList("COD_ADD_FRIENDS");
+        return count != null ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Shows the pending friend request count, or hides the line when there is nothing to answer.
+     */
     private void showFriendRequests() {
-        String count = session.readList("COD_ADD_FRIENDS");
-        text_add_friends.setText(getString(R.string.home_friend_requests,
-                count != null ? Integer.parseInt(count) : 0));
+        int pending = pendingFriendRequests();
+        if (pending > 0) {
+            text_add_friends.setText(getString(R.string.home_friend_requests, pending));
+            text_add_friends.setVisibility(View.VISIBLE);
+        } else {
+            text_add_friends.setVisibility(View.GONE);
+        }
     }
 
     @Override
